Whenever a rewarded video is requested and none is loaded, the ads manager quietly shows an interstitial instead. When that interstitial closes, it still reports a reward and a close to the rewarded listener. Some placements must only ever pay out for a real rewarded video, and some apps do not want this substitution at all. Today there is no way to turn it off. Please add an option to disable the interstitial fallback, both for the whole app and for individual placements. When the fallback is not allowed, the rewarded listener should be told that nothing will be shown. With no configuration, behaviour must stay exactly as it is now.

Today the substitution is hard-wired in three places. `hasRewardedVideo` answers true when either `AdManager` has a rewarded video for the tag or `hasInterstitialAd` does, so a caller checking availability cannot tell the two apart. `showRewardedOrInterstitial` and `showRewardedVideo` have the same branch. If `AdManager.getInstance().hasRewardedVideo(adUnitDbIdTag)` is false, they set `interstitialFallback = true` and call `showInterstitialAd`. The only difference is that `showRewardedVideo` first calls `trackEvent`. The interstitial listener set up in `initInterstitialListener` then reads `interstitialFallback` on close. If it is set, it fires `onAdRewarded` and `onAdClosed` on `rewardedListener`, so an interstitial pays out exactly as a rewarded video would.

That is a reasonable default. It is still a policy baked into the manager with no switch. A game that hands out premium currency for a watched video has no way to require a real rewarded ad. An app that treats interstitials as a separate experience cannot stop them appearing in rewarded slots. The manager already exposes its behaviour through plain setters such as `setAdListener`, `setRewardedListener` and `setAdEventListener`. A pair of setters for this policy fits that shape.

I want two levels of control. The first is a global flag, enabled by default, that decides whether fallback is allowed at all. The second is a set of placement tags for which fallback is refused even when the global flag is on. The per-placement level matters because the usual case is "this one reward slot must be a real video", not "never fall back anywhere". A private predicate combines the two: fallback is allowed when the global flag is true and the tag is not in the exclusion set. A `HashSet` suits the set. `contains(null)` on a `HashSet` simply returns false, so a null tag behaves like any tag that has not been excluded. The setter for a single placement ignores empty tags through `TextUtils.isEmpty`, which the class already uses, so no empty entry lands in the set. The set needs new imports for `HashSet` and `Set`.

I considered reading the option from the JSON handed to `handleRewardedConfig`. I decided against it. The keys in those handlers come from the same unreadable helper calls as everything else, so there is no sensible key to add. That payload is also probably produced remotely, and I do not want to change what a server is expected to send. Plain setters keep the feature local to the app.

The availability check has to honour the option too. Otherwise `hasRewardedVideo` would keep saying yes for an excluded placement, and the following show call would then decline. So `hasRewardedVideo` still returns true when a rewarded video is loaded. It counts `hasInterstitialAd` only when fallback is allowed for that tag. `hasInterstitialAd` itself stays untouched, since it answers a different question and the facade still calls it directly.

For the show paths, I pull the duplicated branch out of the two public methods into one private helper. Both public methods then call it. `showRewardedVideo` keeps its `trackEvent` call first, so the event is still logged before anything is shown. The helper has three outcomes. If a rewarded video is loaded, it shows it, as now. If fallback is allowed, it sets `interstitialFallback = true` and calls `showInterstitialAd`, also as now. Otherwise it calls `onAdLoadFailed(adUnitDbIdTag)` on `rewardedListener` when one is set.

Reporting the refusal is needed for correctness, not just politeness. A caller that pressed "watch video" is probably waiting for `onAdRewarded` or `onAdClosed`, and with no ad shown neither would ever arrive. `ads.RewardedAdCallback` already declares `onAdLoadFailed(String)`, because the banner listener in this class overrides it. Forwarding the tag through it needs no new interface and matches how the banner path already reports failures. I do not add a new `trackEvent` call for the refusal. The event names in this class are opaque values, and I do not want to invent one whose meaning I cannot state.

An example with default settings: tag "a", no rewarded video loaded, an interstitial loaded. Under the present lines, `hasRewardedVideo("a")` is true and `showRewardedVideo("a")` tracks the event, sets `interstitialFallback` to true and calls `showInterstitialAd("a")`. Under the new lines the global flag is true and the exclusion set is empty, so the predicate is true and the outcome is identical. That covers every caller today, since nobody calls the new setters yet.

Now the same tag after the placement has been excluded. Currently there is no such option, so the result is the interstitial above. With the change, `hasRewardedVideo("a")` returns false, because the rewarded check fails and the interstitial check is skipped. `showRewardedVideo("a")` still tracks the event. It then calls `rewardedListener.onAdLoadFailed("a")` and leaves `interstitialFallback` untouched, so a later interstitial shown through `showInterstitialAd` is not mistaken for a reward. If a rewarded video is loaded for "a", exclusion changes nothing and the video is shown.

There are a few edge cases. Turning the global flag off and excluding a placement are independent: re-enabling a placement removes it from the set but cannot override a global "off". I also add a method that clears every exclusion, and a getter for the global flag so a caller can restore state. `showInterstitialAd` still sets `interstitialFallback = false`, so explicit interstitial requests are unaffected. The listener wiring in `initInterstitialListener` does not change. It still grants the reward only when the flag was set by a permitted fallback.

Callers elsewhere in the program use `hasInterstitialAd`, `showRewardedOrInterstitial` and `showRewardedVideo` through a facade. Their signatures and default behaviour stay the same, so those call sites compile and behave as before. The new setters are public and additive.

A test should pin down several things. With defaults, a missing rewarded video still leads to `showInterstitialAd` and `hasRewardedVideo` is true whenever an interstitial is loaded. With the global flag off, or the tag excluded, `hasRewardedVideo` depends only on the rewarded inventory. In that state a show request calls `onAdLoadFailed` with the tag and never shows an interstitial, and a loaded rewarded video is still shown. Re-enabling a placement and clearing exclusions should restore the fallback. Excluding an empty tag should have no effect.

The change touches the imports, the fields, the public setters next to the other listener setters, `hasRewardedVideo`, and the two show methods with their shared helper. Nothing else in the class needs to know about the option.

@@ -13,6 +13,8 @@
 import com.appsflyer.AdSdk;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
     private boolean bannerConfigApplied = false;
     private boolean interstitialFallback = false;
 
+    // whether a missing rewarded video may be replaced by an interstitial
+    private boolean interstitialFallbackEnabled = true;
+    // placements for which the interstitial fallback is never used
+    private final Set<String> fallbackExcludedPlacements = new HashSet<String>();
+
     private ads.RewardedAdCallback adListener = null;
     public void setAdListener(ads.RewardedAdCallback adListener) {
         this.adListener = adListener;
@@ -57,6 +64,41 @@
     private event.AdEventListener adEventListener = null;
     public void setAdEventListener(event.AdEventListener listener) {
         this.adEventListener = listener;
+    }
+
+    /**
+     * Enables or disables showing an interstitial when a rewarded video is
+     * requested but none is loaded. Enabled by default.
+     */
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        this.interstitialFallbackEnabled = enabled;
+    }
+
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
+    }
+
+    /**
+     * Allows or refuses the interstitial fallback for a single placement.
+     * A refused placement never falls back, even when the fallback is
+     * enabled globally; allowing it again only undoes the refusal.
+     */
+    public void setPlacementFallbackEnabled(String adUnitDbIdTag, boolean enabled) {
+        if (TextUtils.isEmpty(adUnitDbIdTag)) return;
+        if (enabled) {
+            fallbackExcludedPlacements.remove(adUnitDbIdTag);
+        } else {
+            fallbackExcludedPlacements.add(adUnitDbIdTag);
+        }
+    }
+
+    public void clearPlacementFallbackExclusions() {
+        fallbackExcludedPlacements.clear();
+    }
+
+    private boolean canFallBackToInterstitial(String adUnitDbIdTag) {
+        return interstitialFallbackEnabled &&
+                !fallbackExcludedPlacements.contains(adUnitDbIdTag);
     }
 
     private void trackEvent(String eventName,
@@ -173,7 +215,8 @@
 
     public boolean hasRewardedVideo(String adUnitDbIdTag) {
         return AdManager.getInstance().hasRewardedVideo(adUnitDbIdTag) ||
-                hasInterstitialAd(adUnitDbIdTag);
+                (canFallBackToInterstitial(adUnitDbIdTag) &&
+                        hasInterstitialAd(adUnitDbIdTag));
     }
 
     public void logAdEvent(String eventName){
@@ -187,21 +230,25 @@
     }
 
     public void showRewardedOrInterstitial(String adUnitDbIdTag) {
+        showRewardedWithFallback(adUnitDbIdTag);
+    }
+
+    public void showRewardedVideo(String adUnitDbIdTag) {
+        trackEvent(ObneVel.ObneVel_2.DallaRia(new byte[0], ""), null, null, adUnitDbIdTag);
+        showRewardedWithFallback(adUnitDbIdTag);
+    }
+
+    private void showRewardedWithFallback(String adUnitDbIdTag) {
         if (AdManager.getInstance().hasRewardedVideo(adUnitDbIdTag)){
             AdManager.getInstance().showRewardedVideo(adUnitDbIdTag);
-        }else {
+        }else if (canFallBackToInterstitial(adUnitDbIdTag)) {
             interstitialFallback = true;
             AdManager.getInstance().showInterstitialAd(adUnitDbIdTag);
-        }
-    }
-
-    public void showRewardedVideo(String adUnitDbIdTag) {
-        trackEvent(ObneVel.ObneVel_2.DallaRia(new byte[0], ""), null, null, adUnitDbIdTag);
-        if (AdManager.getInstance().hasRewardedVideo(adUnitDbIdTag)){
-            AdManager.getInstance().showRewardedVideo(adUnitDbIdTag);
         }else {
-            interstitialFallback = true;
-            AdManager.getInstance().showInterstitialAd(adUnitDbIdTag);
+            // fallback refused for this placement: tell the caller nothing
+            // will be shown instead of leaving it waiting for a close
+            if (rewardedListener != null)
+                rewardedListener.onAdLoadFailed(adUnitDbIdTag);
         }
     }
 
